The follow toggle is only half pinned by the tests. The key test checks that the first V sets FM:Follow, and it checks that through a single combined condition, so a failure does not say which side is wrong. Nothing checks that the second V clears the flag again. Nothing checks that a V ignored while a screen is open leaves the flag alone, or that V works again once the screen closes. The book's page-three V button also sets the flag, and that is unchecked. These cases are wanted so a broken toggle fails loudly.

Today keyVTogglesFollowAndBAttackWhenNoScreenIsOpen presses V and asserts one boolean: the server player's FM:Follow joined with && to the client player's. After that the test follows the toggle only through chat messages. It expects "You can go" as message 1 and a total of three messages. So a toggle that sends the right text but never clears the flag would pass. A V that is ignored while a screen is open but still flips the flag would also pass, because only the message count guards that path.

The combined && is also weak as a diagnostic. If the client side stays false, the assertion fails with a bare "expected true". That does not say which player is out of step. I want one small reader, following(), that returns both flags as a boolean array, server first, then client. With assertArrayEquals, a mismatch then reports the exact pair, such as [true, false]. I keep it an instance method beside item(), because it needs the player and minecraft fields that join sets before each test.

I considered adding two separate asserts for each state instead. That repeats the long getPersistentData().func_74767_n("FM:Follow") chain four or five times across tests. One helper keeps each check to a single line and makes the on and off states read alike. The existing && assertion becomes assertArrayEquals(new boolean[]{true, true}, following()). That is exactly as strict as before: both flags still have to be true.

In the key test, the second V now also asserts {false, false}, which pins the "off" half of the toggle. At the end of the test, after B and the ignored V, I assert the flags are still {false, false}. B is the attack binding and probably does not touch FM:Follow. The V pressed under the anonymous Screen must not turn follow back on. Here is one concrete trace. Under the present lines, a toggle that never clears the flag leaves FM:Follow true after the second V, and the test still passes, because only "You can go", "Attacking" and the count of 3 are checked. Under the new lines, the assertion after the second V fails with expected [false, false] but was [true, true].

A separate test covers the screen guard on its own, starting from a fresh join. It opens an empty Screen, presses V and expects {false, false} and no messages at all. Then it closes the screen with func_147108_a(null), presses V again and expects {true, true} and exactly one message. The second half matters. A guard that looks at some stale screen state would keep ignoring V after the screen closes, and the first test would not catch that, because it never closes its screen. I check emptiness with size() rather than isEmpty(), because the test already treats messages through get and size.

For the book, page three's V button runs the same follow command that the key does. That is probably why its message lands at index 0 before B's "Attacking". After press("V") I assert only following()[0], the server flag. The button most likely acts through the server player. I do not want to claim anything about the client flag on that path until I have checked how the button handler reaches the client. It is still a real tightening: today the button could send its message without toggling anything.

Edge cases are mostly about state leaking between tests. join resets the worlds and gives fresh players, so each test starts with FM:Follow unset on both sides. That is what lets the new test expect {false, false} before any V has done anything. Key 65 and key 66 do not appear in the new test, so its message count depends only on V.

No existing check is loosened. The message assertions, the count of 3, the screen-class checks in the book test and the escape-closes-screen check all stay as they are. Nothing outside this test class needs to change, and the shoot and explosion tests do not use the new helper.

@@ -56,6 +56,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("friendly_mobs:" + name));
 	}
 
+	/**
+	 * FM:Follow on the server player, then on the client player, so a mismatch shows which side
+	 * is out of step.
+	 */
+	boolean[] following() {
+		return new boolean[]{player.getPersistentData().func_74767_n("FM:Follow"), minecraft.field_71439_g.getPersistentData().func_74767_n("FM:Follow")};
+	}
+
 	@Test
 	void loadRegistersEveryPartAndTheTabHoldsTheBook() {
 		assertEquals("[friendly_mobs:book_info, friendly_mobs:projectile_shoot_explosive]", ForgeRegistries.ITEMS.entries.keySet().toString());
@@ -97,6 +105,8 @@
 		// On page three, V then B run the commands, so B's "Attacking" is message 1, after V's at
 		// index 0.
 		press("V");
+		// V's command turns follow on for the server player, as the V key does.
+		assertTrue(following()[0]);
 		press("B");
 		assertTrue(minecraft.field_71462_r instanceof BookInfoP3GuiWindow);
 		assertEquals("Attacking", player.messages.get(1).getString());
@@ -118,8 +128,9 @@
 		// attacks (message 2). Key 65 matches neither binding, and V with a screen open is
 		// ignored, so three messages remain.
 		key(86);
-		assertTrue(player.getPersistentData().func_74767_n("FM:Follow") && minecraft.field_71439_g.getPersistentData().func_74767_n("FM:Follow"));
-		key(86);
+		assertArrayEquals(new boolean[]{true, true}, following());
+		key(86);
+		assertArrayEquals(new boolean[]{false, false}, following());
 		key(66);
 		assertEquals("Attacking", player.messages.get(2).getString());
 		key(65);
@@ -128,6 +139,23 @@
 		key(86);
 		assertEquals("You can go", player.messages.get(1).getString());
 		assertEquals(3, player.messages.size());
+		// Neither B nor the ignored V turns follow back on.
+		assertArrayEquals(new boolean[]{false, false}, following());
+	}
+
+	@Test
+	void keyVIsIgnoredWhileAScreenIsOpenAndWorksOnceItCloses() {
+		// With a screen open, V sends no message and leaves FM:Follow unset on both sides.
+		minecraft.func_147108_a(new Screen(null) {
+		});
+		key(86);
+		assertArrayEquals(new boolean[]{false, false}, following());
+		assertEquals(0, player.messages.size());
+		// Closing the screen lets the next V turn follow on as usual, with one message.
+		minecraft.func_147108_a(null);
+		key(86);
+		assertArrayEquals(new boolean[]{true, true}, following());
+		assertEquals(1, player.messages.size());
 	}
 
 	/**
